When an ArEsFilterApiIn fails to encode or decode, the exception does not say whether the control block, the service name or the input values were being handled, so a bad message is hard to trace. A failed decode also leaves the object mixed: parts already read are new, the rest are old. The printed stack trace of any such exception should name the part and the direction, while callers still get the same exception with its own type and message. A failed decode should leave all three fields as they were. The wire format must not change.

The class moves three parts over the wire in a fixed order: control, serviceName, inValues. Today xdrEncode is three bare calls and xdrDecode is three bare assignments, so whatever one of those parts throws goes straight up to the caller. Nothing at this level adds which part it was. The nested types probably share the same low-level stream reads, so an exception about running out of data or a bad length says little about where in the message things went wrong.

The second weakness is in xdrDecode alone. It assigns each field as soon as that part is read. If the stream fails on the second part, control already holds the new value while serviceName and inValues hold whatever was there before. The dispatcher creates an empty ArEsFilterApiIn with the no-argument constructor and then presumably decodes into it, so the mixed state can exist on a real object. The call queue processor reads arg1.control to set up its trace id, which is a good reason not to let a control block from a broken message sit next to leftovers.

Take a message whose bytes stop right after the control block. Under the present lines, new ArNameType8(xdr) throws, the caller sees that exception as it is, control is the freshly read one, and the other two fields are old. Under the new lines the same exception object arrives, but its stack trace also carries "ArEsFilterApiIn: failed while decoding the service name (part 2 of 3)", and all three fields still refer to what they referred to before the call.

On the encoding side, take an object whose inValues is null when xdrEncode runs. Today the control block and the service name are written, and then a NullPointerException comes out of the third call. After the change it is still a NullPointerException, raised at the same point, but with "ArEsFilterApiIn: failed while encoding the input values (part 3 of 3)" attached. I do not turn this into a check up front: that would change which exception callers get, and it is a separate decision from saying where a failure happened.

The obvious way to add context is to wrap the failure in a new OncRpcException with a longer text. I decide against it. Both methods declare OncRpcException and IOException, and callers may well catch one and not the other, look at a more specific subclass, or read a reason code from it. Wrapping would flatten all of that, or force me to copy details by hand for each type. Attaching a suppressed exception to the original keeps the type, message and cause as they are and still puts the part name into any printed trace. The price is that getMessage alone does not show it, so a log line that prints only the message gains nothing; I accept that in exchange for not disturbing existing handlers.

For catching, I use a single catch of Exception and rethrow the same variable. Because that variable is never reassigned, the compiler knows that only the checked exceptions of the try body can escape, so the throws clauses stay as they are. It also covers runtime exceptions, which matters for the null case above and for garbage lengths that might surface as something unchecked. Errors such as running out of memory pass through without the extra text, which seems right to me. This does need Java 7 or later as the language level; that is very likely the case, but it should be confirmed in the build settings.

To know the part, a small counter moves forward between the calls and indexes an array with the three names in wire order. One array serves both directions, so the wording cannot drift between encoding and decoding, and the "of 3" comes from its length. The alternative, a separate try block around every call, would triple the handling for no gain.

For the mixed state, xdrDecode reads into three locals and assigns the fields only once all of them exist. Plain assignments cannot fail, so it is all or nothing. On success the result is the same as before: three new objects read in the same order from the same stream. I do not try to rewind the stream after a failure; its position stays wherever the failing part left it. The same holds for encoding, where parts written before the failure remain in the output, and the comment on xdrEncode says so.

The stream constructor simply calls xdrDecode, so it gains the part name without any change to its body. There the question of old values does not arise, since a throwing constructor hands out no object. It deserves a short comment, as does the class comment, because the behaviour on failure becomes something a reader can rely on.

Tests should pin down a few things. Truncating an encoded message inside each part should give the exception with one suppressed entry from this class naming that part, and the three fields of a previously filled object should be the same references afterwards. Encoding with a null field should still throw NullPointerException, now with the right part named. A thrown OncRpcException should arrive as the identical instance. Finally, a round trip of a valid object should produce the same bytes as today.

@@ -2,6 +2,9 @@
  * Carries the input side of a call whose control block is an ArEsControlStruct, followed by a
  * service name and a list of input values. xdrEncode writes these three in that order, and
  * xdrDecode, which the stream constructor calls, reads them back identically.
+ *
+ * When either direction fails, the original exception is passed on with a suppressed exception
+ * attached that names the part being handled, so the stack trace shows where the message broke.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -15,6 +18,11 @@
 import java.io.Serializable;
 
 public class ArEsFilterApiIn extends ArRpcXdrIn implements XdrAble, Serializable {
+
+	/**
+	 * names of the three parts in the order they travel, used to describe failures
+	 */
+	private static final String[] PART_NAMES = { "control block", "service name", "input values" };
 
 	/**
 	 * control information of the call
@@ -74,22 +82,60 @@
 		this.inValues = (inValues != null) ? inValues : new ArValueList();
 	}
 
+	/**
+	 * Reads all three parts from the stream; a failure names the part as described at xdrDecode.
+	 */
 	public ArEsFilterApiIn(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		xdrDecode(xdr);
 	}
 
+	/**
+	 * Writes the three parts in order. If one fails, the parts before it are already in the
+	 * stream; the exception carries the name of the part that failed.
+	 */
 	@Override
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
-		control.xdrEncode(xdr);
-		serviceName.xdrEncode(xdr);
-		inValues.xdrEncode(xdr);
+		int part = 0;
+		try {
+			control.xdrEncode(xdr);
+			part = 1;
+			serviceName.xdrEncode(xdr);
+			part = 2;
+			inValues.xdrEncode(xdr);
+		} catch (Exception e) {
+			attachPartName(e, "encoding", part);
+			throw e;
+		}
 	}
 
+	/**
+	 * Reads the three parts in order and sets the fields only when all of them could be read. If
+	 * one fails, the fields keep their values and the exception carries the name of that part.
+	 */
 	@Override
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-		control = new ArEsControlStruct(xdr);
-		serviceName = new ArNameType8(xdr);
-		inValues = new ArValueList(xdr);
+		int part = 0;
+		try {
+			ArEsControlStruct newControl = new ArEsControlStruct(xdr);
+			part = 1;
+			ArNameType8 newServiceName = new ArNameType8(xdr);
+			part = 2;
+			ArValueList newInValues = new ArValueList(xdr);
+			control = newControl;
+			serviceName = newServiceName;
+			inValues = newInValues;
+		} catch (Exception e) {
+			attachPartName(e, "decoding", part);
+			throw e;
+		}
+	}
+
+	/**
+	 * Adds the failed part to the exception's stack trace; its type, message and cause stay.
+	 */
+	private static void attachPartName(Exception failure, String action, int part) {
+		failure.addSuppressed(new Exception("ArEsFilterApiIn: failed while " + action + " the "
+				+ PART_NAMES[part] + " (part " + (part + 1) + " of " + PART_NAMES.length + ")"));
 	}
 
 	private static final long serialVersionUID = 7512013898271403645L;
